Sapphire armor pieces can only be built with the sapphire creative tab as their one item setting, so there is no way to make them fire-resistant the way netherite gear is. A dropped sapphire helmet or chestplate that falls into lava or fire is simply destroyed, which is harsh for an armor set meant to be valuable. I would like each of the four pieces to be creatable as fire-resistant when a registration asks for it. Existing registrations that use the no-argument pieces should keep behaving exactly as they do today.

Today every slot subclass of `SapphireArmorItem` builds its item properties inline as `new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB)` and passes them to the shared constructor along with its slot. That chain is the only place where item-level settings are decided, and it only sets the tab. The four copies are identical apart from the slot constant, and none of them can be influenced by the caller, because each subclass exposes only a no-argument constructor. So nothing a registration does can opt the pieces into fire resistance.

The property builder already supports this through `method_24359`, which marks the resulting item as fire-resistant. The gap is purely that the subclasses give no way to reach it. As far as I know this setting only concerns the item itself, meaning the dropped stack survives lava and fire. It does not change how much the armor protects its wearer, so the anonymous `class_1741` material with its durability, protection, toughness and knockback values stays untouched.

I want one small protected static helper next to the shared constructor that builds the sapphire properties from a boolean. It always applies the sapphire tab and also calls `method_24359` when the flag is set. Each of the four subclasses then gets a second constructor taking that boolean and passing `sapphireProperties(fireproof)` to super. Each existing no-argument constructor delegates with `this(false)`. With the helper, the tab chain lives in one place instead of four, so fire resistance is added once rather than repeated per slot.

I considered adding the boolean to the `SapphireArmorItem(class_1304, class_1792.class_1793)` constructor itself. But that constructor already receives finished properties, and changing its parameters would break anything that calls it directly. Leaving it alone and deciding the properties in the subclasses keeps the base signature intact. I also considered making every piece fire-resistant unconditionally. That would silently change the four existing registrations, and the request is for an option, not a new default.

Compatibility is the main edge case. The program registers `new SapphireArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` with no arguments. Those must still compile and must produce items that are in the sapphire tab and not fire-resistant, which `this(false)` guarantees. The helper reassigns the builder from `method_24359` instead of assuming it mutates in place, so it is correct whichever way the builder returns itself. The top-of-file comment says each subclass passes "properties carrying the sapphire tab", so I will extend it to mention the optional fire resistance and keep it accurate.

For example, `new SapphireArmorItem.Boots()` today builds properties with only the sapphire tab, and the item burns in lava. Under the new lines it goes through `this(false)` and then `sapphireProperties(false)`. The result is the same tab-only properties, so behaviour is identical. `new SapphireArmorItem.Boots(true)` does not compile today. Under the new lines it yields boots in the sapphire tab whose properties also carry `method_24359`, so the dropped item is fire-resistant. In both cases the slot passed to super is still `class_1304.field_6166`, so the durability and protection looked up from the material's arrays do not change.

A test should pin down three things. First, each no-argument piece reports not fire-resistant and still belongs to the sapphire tab. Second, each piece built with `true` reports fire-resistant and also keeps the tab. Third, the slot of every piece is unchanged between the two constructors. Checking all four slots matters, because each subclass wires its own constructor pair and a copy slip there would be easy to miss.

Nothing outside this class needs to change for the option to exist. A registration that wants fire-resistant sapphire armor would switch to the boolean constructors, but that choice belongs to whoever maintains the item registrations and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Defines one sapphire armor material as an anonymous class, plus four subclasses, one per slot,
  * that each pass their slot and properties carrying the sapphire tab. Per-slot values come from
- * four-element arrays indexed by the slot's index; the other values are constants.
+ * four-element arrays indexed by the slot's index; the other values are constants. Each piece can
+ * optionally be built fire-resistant, so its dropped item survives fire and lava.
  */
 package com.jalratra.sapphire.item;
 
@@ -52,11 +53,25 @@
 		}, slot, properties);
 	}
 	
+	// Builds the properties shared by every sapphire piece: the sapphire tab, plus fire resistance if asked.
+	protected static class_1792.class_1793 sapphireProperties (boolean fireproof)
+	{
+		class_1792.class_1793 properties = new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB);
+		if (fireproof)
+			properties = properties.method_24359();
+		return properties;
+	}
+	
 	public static class Helmet extends SapphireArmorItem
 	{
 		public Helmet ()
 		{
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB));
+			this(false);
+		}
+		
+		public Helmet (boolean fireproof)
+		{
+			super(class_1304.field_6169, sapphireProperties(fireproof));
 		}
 	}
 	
@@ -64,7 +79,12 @@
 	{
 		public Chestplate ()
 		{
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB));
+			this(false);
+		}
+		
+		public Chestplate (boolean fireproof)
+		{
+			super(class_1304.field_6174, sapphireProperties(fireproof));
 		}
 	}
 	
@@ -72,7 +92,12 @@
 	{
 		public Leggings ()
 		{
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB));
+			this(false);
+		}
+		
+		public Leggings (boolean fireproof)
+		{
+			super(class_1304.field_6172, sapphireProperties(fireproof));
 		}
 	}
 	
@@ -80,7 +105,12 @@
 	{
 		public Boots ()
 		{
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(SapphireModTabs.TAB_SAPPHIRE_TAB));
+			this(false);
+		}
+		
+		public Boots (boolean fireproof)
+		{
+			super(class_1304.field_6166, sapphireProperties(fireproof));
 		}
 	}
 }
